Every change of the mode parameter updates the send slots and refreshes the owner straight away, so code that moves the parameter several times pays for each intermediate mode. Let callers hold mode changes for a while and get the final mode applied once on release.

Today dataChanged reacts to each notification by calling applyMode with the new value and then owner.runTask. Nothing in between lets a caller say that more changes are coming. If the mode goes from 0 to 1 to 2 during one larger operation, the slots are set up for mode 1 and the owner refreshes, only for both steps to be repeated for mode 2. The intermediate pass is wasted, and the owner sees a mode nobody asked to end up in.

I want the hold to live in this class, because this is where the notification turns into work. Unhooking the listener for the duration is the obvious alternative, but then a change that happens meanwhile would go unnoticed, and the caller would have to remember to catch up. A held flag plus a note that something changed keeps the listener in place. On release I read modeParam rather than storing each incoming value, since the parameter already is the source of truth, and I keep the existing order: slots first, then the owner's refresh.

With the hold on, the sequence 0, 1, 2 gives no applyMode call and no refresh until setModeHeld(false), which then applies mode 2 once and runs the owner's task once; the present lines make two calls of each. A hold with no change in it does nothing on release. Going 0, 1, 0 still applies mode 0 once, which is harmless. The hold is a plain switch and does not nest, so the first release ends it. One difference needs care: if the last value is one that applyMode ignores, the modes passed through on the way are never applied, which is probably acceptable for a caller that asked for the final mode only.

The hold starts off, so existing users get the same immediate reaction as before. ChannelTrack keeps its instance in a ControlBase variable, so it would need the concrete type to use the hold. The class comment promises a switch whenever the parameter changes, so it has to mention the exception. A test should count refreshes for two changes with and without a hold, and check that releasing an untouched hold triggers none.

@@ -2,13 +2,16 @@
 
 /**
  * Switches the send slots of a channel strip, and of the strips sharing its
- * port group, between modes whenever the mode parameter changes.
+ * port group, between modes whenever the mode parameter changes. While mode changes
+ * are held, the switch waits for the release.
  */
 public final class ModeSwitcher extends blob.tree4.ControlBase implements blob.model2.ChangeListener {
 
 		private final blob.channel.Channel channel;
 		private final blob.mixer20.ChannelController<?> owner;
 		private final blob.model2.ValueModel<Integer> modeParam;
+		private boolean modeHeld;
+		private boolean changedWhileHeld;
 
 		public ModeSwitcher(blob.channel.Channel c, blob.mixer20.ChannelController owner, blob.control.IndexedFloatConverter modeParam) {
 			this.channel = c;
@@ -86,8 +89,25 @@
 		return group.base + channel.start - group.start;
 	}
 
+	/**
+	 * Holds or releases mode changes. Releasing applies the current mode once if the
+	 * parameter changed during the hold. Holds do not nest.
+	 */
+	public final void setModeHeld(final boolean held) {
+		modeHeld = held;
+		if (!held && changedWhileHeld) {
+			changedWhileHeld = false;
+			applyMode(modeParam.getValue());
+			owner.runTask();
+		}
+	}
+
 	@Override
 	public final void dataChanged(final Object value, final Object source) {
+		if (modeHeld) {
+			changedWhileHeld = true;
+			return;
+		}
 		// The owner refreshes only after every slot has been updated.
 		applyMode(((Integer) value).intValue());
 		owner.runTask();
